Some user-facing error messages can reach the chat with raw placeholder text. When a message mentions support or the trace id more than once, only the first mention is filled in and the others appear literally as `{support}` or `{x-trace-id}`. The texts for timeouts, incomplete tool calls and HTTP 402 are not filled at all. Every message returned by `mapToUserMessage` should have all its placeholders filled, and `substitute` should handle every occurrence for its other callers too. With no trace id, the placeholder should still become an empty string. Texts without placeholders must stay unchanged.

The job of this object is to return text that can be shown to a user as it stands. Bundle texts may contain two markers, `{support}` and `{x-trace-id}`, and `substitute` is the function that turns them into real content. There are two gaps: `substitute` does not finish its work on a text that repeats a marker, and some messages never pass through it. Both gaps have the same visible result, which is a raw marker in the chat, so I treat them as one problem.

The first gap is in the body of `substitute`. It calls `indexOf(SUPPORT)` once and replaces that single range, then does the same for `TRACE_ID` on the result. There is no loop, so a second occurrence of either marker survives. The comment above the function even states that only the first occurrence is replaced. I see no benefit for a user in that limit, because a leftover marker never means anything to the person reading the message.

The second gap is in the selection of messages. The branches for `TellaVanClientTimeoutException` and `IncompleteToolCallException` return the result of `TellaVanBundle.message` directly, and so does the check for status 402. Only messages that go through `toUserMessage` reach `substitute`. Whether a marker works therefore depends on which kind of failure chose the text, and someone who writes a bundle text has no way to know that.

Take the text "Ask {support}. Quote {x-trace-id} when you ask {support}." under `ENT`, with a trace id present. The present code replaces the first `{support}` with the support link and `{x-trace-id}` with the UUID, but the sentence still ends in "when you ask {support}.". With the new code both support markers become the same link and the UUID stands between them, so no braces remain.

For the second gap, suppose the 402 text were "Contact {support}". Today `mapToUserMessage` returns exactly "Contact {support}", because the early return skips the filling step. Afterwards the same text comes back with the support link for the current distribution in that position. I still have to check which of the affected bundle texts use markers today. The fix does not depend on the answer, since a text without markers passes through unchanged.

For the selection gap I could append a `substitute` call to each of the three direct returns. That would work, but the next branch could forget it just as easily. I prefer one small private function, `userMessage`, which looks up a key and fills the result. The timeout and tool call branches call it directly, and `toUserMessage` builds on it. The 402 check can then use `toUserMessage` with an explicit key, because that function already accepts an optional `id`.

Going through `toUserMessage` has a further advantage for 402: it passes `traceInfo?.traceId`, so a trace marker in that text receives the id of the failed response. The 402 check keeps its place ahead of the error code, so it still wins over any code. The timeout and tool call branches pass no trace id. A trace marker there becomes an empty string, which is what `substitute` already does when `traceId` is null.

Inside `substitute`, the standard `replace` on `String` already replaces every occurrence and treats the marker as literal text, so the braces need no escaping. A regular expression would add quoting concerns for both the pattern and the inserted HTML without gaining anything. A loop around the existing `indexOf` code would also work, but it would have to move past the inserted text and would be longer than the problem deserves.

A plain `replace(SUPPORT, supportHtml)` has one drawback: the argument is evaluated even when the text contains no support marker. `supportHtml` is a getter that reads the distribution on each access, and the present code reaches it only after a marker has been found. More messages now pass through `substitute`, so I want to keep that property. `fillPlaceholder` therefore takes the value as a lambda and calls it only if the marker occurs. It also calls the lambda just once, so repeated markers always get identical content.

I keep the order of the two steps. Support is filled first, and the trace marker is then searched for in the result, as happens now. If the support text itself ever contained a trace marker, that marker would still be resolved. A text with at most one of each marker gives the same string as before, with or without a trace id.

The signature of `substitute` stays as it is, because it is public and other code may call it. The chat code calls `mapToUserMessage` first and enters a `with(TellaVanExceptionUtils)` block when the result is null, where it probably fills its own fallback text. The null result for throwables without a dedicated message is not affected, so that fallback is still reached in the same cases. Several comments describe the old limits or speak of a single placeholder, so they have to be updated together with the code.

Tests should pin down `substitute` with two support markers and two trace markers, with a null `traceId` that empties both trace markers, and with a text that has no markers and comes back equal. For `UNKNOWN`, every support marker should disappear. For `mapToUserMessage`, a useful check is that the timeout, both tool call variants and a 402 response return text without either marker. A 402 case with a trace id should also show that the id reaches the message, provided the bundle text used in the test contains the marker.

@@ -2,8 +2,9 @@
  * Turns failures from the chat client and agent into localized, user-facing messages, returning
  * null when no specific text applies. The public mapper picks a bundle key by exception type, and
  * response errors go through a private overload that checks HTTP status, then the error code.
- * Chosen messages have their placeholders filled by substitute, which inserts support HTML built
- * for the current distribution and the trace id. Distribution and user details are read at each
+ * Every chosen message has all of its placeholders filled by substitute, which inserts support
+ * HTML built for the current distribution and the trace id, or an empty string when there is no
+ * trace id. Distribution and user details are read at each
  * access, since the support text and tracker link are getters rather than stored values.
  */
 package com.syderix.sberai.util
@@ -21,6 +22,8 @@
 import java.util.UUID
 
 object TellaVanExceptionUtils {
+    // Placeholders that a bundle text may contain, each any number of times. They are literal
+    // text, not MessageFormat arguments.
     private const val SUPPORT = "{support}"
     private const val TRACE_ID = "{x-trace-id}"
     private const val SIGMA_TEAM_CHAT = "https://chat.corp.example/@AIinDevCommunity"
@@ -29,12 +32,14 @@
 
     /**
      * A null result means the throwable has no dedicated message, so the caller must supply its
-     * own fallback text.
+     * own fallback text. A returned text already has its placeholders filled. The timeout and tool
+     * call branches pass no trace id, so a trace placeholder in their texts becomes an empty
+     * string.
      */
     fun mapToUserMessage(e: Throwable): String? =
         when (e) {
-            is TellaVanClientTimeoutException -> TellaVanBundle.message("giga.code.chat.settings.message.list.error.timeout")
-            is IncompleteToolCallException -> TellaVanBundle.message(
+            is TellaVanClientTimeoutException -> userMessage("giga.code.chat.settings.message.list.error.timeout")
+            is IncompleteToolCallException -> userMessage(
                 if (e.outOfOutputTokens) "giga.code.chat.settings.message.list.error.tool_call_out_of_tokens" else "giga.code.chat.settings.message.list.error.incomplete_tool_call"
             )
 
@@ -43,9 +48,10 @@
         }
 
     private fun mapToUserMessage(e: TellaVanClientResponseException): String? {
-        // 402 is checked before tellaVanError, so it wins over any error code.
+        // 402 is checked before tellaVanError, so it wins over any error code. Its placeholders
+        // are filled in the same way as those of the messages chosen by code.
         if (e.statusCode == 402) {
-            return TellaVanBundle.message("giga.code.chat.settings.message.list.error.402")
+            return e.toUserMessage("giga.code.chat.settings.message.list.error.402")
         }
         // UNKNOWN yields null, like any unmatched throwable. IAM_401 uses a dedicated key only in
         // the EXT distribution, while every other code, including IAM_401 elsewhere, uses the key
@@ -66,31 +72,38 @@
      * "giga.code.chat.settings.message.list.error.X".
      */
     private fun TellaVanClientResponseException.toUserMessage(id: String? = null): String =
-        TellaVanBundle.message(id ?: "giga.code.chat.settings.message.list.error.${tellaVanError.code}")
-            .substitute(traceInfo?.traceId)
+        userMessage(
+            id ?: "giga.code.chat.settings.message.list.error.${tellaVanError.code}",
+            traceInfo?.traceId
+        )
 
     /**
-     * Only the first occurrence of each placeholder is replaced. A null traceId leaves an empty
-     * string.
+     * Every message of this object is looked up here, so none of them can skip the placeholder
+     * filling.
      */
-    fun String.substitute(traceId: UUID?): String {
+    private fun userMessage(key: String, traceId: UUID? = null): String =
+        TellaVanBundle.message(key).substitute(traceId)
+
+    /**
+     * Every occurrence of each placeholder is replaced. A null traceId leaves an empty string in
+     * each trace position, and a text without placeholders is returned as it is.
+     */
+    fun String.substitute(traceId: UUID?): String =
         // The trace placeholder is searched in the string after the support HTML is inserted. For
         // example, "See {support}, id {x-trace-id}" under ENT becomes "See <a ...>support</a>, id
         // " followed by the UUID.
-        var result = this
-        var index = indexOf(SUPPORT)
-        if (index > -1) {
-            result = result.replaceRange(index, index + SUPPORT.length, supportHtml)
-        }
-        index = result.indexOf(TRACE_ID)
-        if (index > -1) {
-            result = result.replaceRange(index, index + TRACE_ID.length, traceId?.toString() ?: "")
-        }
-        return result
-    }
+        fillPlaceholder(SUPPORT) { supportHtml }
+            .fillPlaceholder(TRACE_ID) { traceId?.toString() ?: "" }
 
     /**
-     * UNKNOWN gives an empty string, so the support placeholder simply disappears from the
+     * The value is computed only when the placeholder occurs, and then once for all occurrences.
+     * A text without a support placeholder therefore never builds the support HTML.
+     */
+    private inline fun String.fillPlaceholder(placeholder: String, value: () -> String): String =
+        if (contains(placeholder)) replace(placeholder, value()) else this
+
+    /**
+     * UNKNOWN gives an empty string, so every support placeholder simply disappears from the
      * message.
      */
     private val supportHtml: String
